The inventory row binding mixes the stats-line rules into view code. It calls `txtItemStats.setText` in three separate branches and reads the category twice. Adding a category or changing a format means editing inside `onBindViewHolder`, and the text cannot be checked without inflating a row. The stats text should be worked out in one place that can be read and tested alone. Every row must show exactly what it shows today.

Today `onBindViewHolder` decides the stats line with an if / else-if / else chain. `item.getCategory()` is compared to `ItemCategory.WEAPON` and then called again and compared to `ItemCategory.ARMOR`. Each branch makes its own `holder.txtItemStats.setText(...)` call. A weapon gets "+" plus its attack bonus plus " ATK", armour gets "+" plus its defense bonus plus " DEF", and everything else gets "—". The rule itself is small, but it is tangled with the view holder, so the only way to exercise it is to bind a real row. Every new category would add another branch with yet another `setText` call.

I want a static method, `statsText(Item item)`, that returns the string, so binding becomes a single `setText(statsText(item))`. The method reads the category once into a local and returns early for each case. It needs no views or adapter state, so it is static. I'm leaving it package-private, not private, so a plain unit test in the same package can call it without a RecyclerView. Nothing outside the package sees it, and the constructor that InventoryActivity uses stays as it is.

A switch over `ItemCategory` would be the tidier form, but I'm not using one. Switching on an enum throws a NullPointerException when the value is null. The present `==` comparisons let a null category fall through to "—", and I don't know whether `Item` can return null there, so the early-return ifs keep that behaviour exactly. I also considered a shared helper taking a bonus and a suffix such as "ATK". But I can't see the return types of `getAttackBonus` and `getDefenseBonus`, and fixing them to `int` in a signature could stop this compiling. Plain string concatenation, as the current lines use, works whatever they return. The em dash placeholder stays as the same literal, so the text is unchanged.

Some examples. A weapon whose attack bonus is 5 shows "+5 ATK" now and gets "+5 ATK" from the new method. Armour whose defense bonus is 3 shows "+3 DEF" either way. An item in any other category shows "—" before and after, and so does an item whose category is null. The click listener, the description with rarity, the quantity and the icon lines are all untouched. So the row's look and its tap behaviour stay the same.

A test should pin down four cases: a weapon, armour, a third category, and a null category if `Item` allows one. It should check that a weapon's defense bonus is ignored and armour's attack bonus is ignored. It should also check that the placeholder is exactly "—", since that is the character users see today. No comment becomes false. The "Show stats if applicable" comment above the call still describes what happens.

@@ -57,13 +57,7 @@
         holder.imgItemIcon.setImageResource(item.getIconDrawableResId());
 
         // Show stats if applicable
-        if (item.getCategory() == ItemCategory.WEAPON) {
-            holder.txtItemStats.setText("+" + item.getAttackBonus() + " ATK");
-        } else if (item.getCategory() == ItemCategory.ARMOR) {
-            holder.txtItemStats.setText("+" + item.getDefenseBonus() + " DEF");
-        } else {
-            holder.txtItemStats.setText("—");
-        }
+        holder.txtItemStats.setText(statsText(item));
 
         // The listener is set again at each bind so a recycled row reports the item it now shows,
         // not the one it held before.
@@ -78,6 +72,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Text for the stats column: the attack bonus for weapons, the defense bonus for armor and a
+     * dash for everything else, including an item with no category.
+     */
+    static String statsText(Item item) {
+        ItemCategory category = item.getCategory();
+        if (category == ItemCategory.WEAPON) {
+            return "+" + item.getAttackBonus() + " ATK";
+        }
+        if (category == ItemCategory.ARMOR) {
+            return "+" + item.getDefenseBonus() + " DEF";
+        }
+        return "—";
     }
 
     /**
